When an activities request fails, an InsertSocietyCardPopup, a hot-society view, a SocietyPostBase or a PersonMainActivity that issued it is never told, so it cannot stop waiting or show an empty state. Failures should reach these targets too, while targets already notified keep the call they get today.

After super.onFailure and the log line, onFailure switches on target and sends null to the types it lists. The old comment says outright that a popup, a hot-society view or a SocietyPostBase target receives no call. The when is used as a statement without an else branch, so an unlisted target falls through silently. Such a view cannot tell a failed request from one that is still running, unless the base handling tells it, which I still have to check.

I give each missing type its own branch and call the method that probably already receives its successful result, with null in place of the item. That follows the convention of the existing branches and needs no new interface or constructor parameter. A separate error listener would leave each of these views with two ways of learning how a request ended. I pass a null with the declared type ResponseItem<SocietyActivityBean>?, because a bare null gives Kotlin nothing to infer a type parameter from if one of these methods is generic.

Order matters, because the first matching branch wins. I put the new branches after RequestLoadingCallback, so a target that also matches an earlier type still gets exactly the call it gets today. SocietyActivitiesFragment passes itself with type 0. It is probably one of the fragment types handled earlier, in which case nothing changes for it. The receiving methods must tolerate a null item, and I still have to check that in each one.

Take a HotSocietyView target with type 3 and a connection timeout. Today it matches no branch and nothing is called after the log line, whereas afterwards it gets handleResponse(null, 3). An InsertSocietyCardPopup gets setSocietyList(null), without the type, since that method takes only the item. A test should pin down one call with null for each newly handled type, and a single updateData call for a target that is both a RequestLoadingCallback and one of the new types.

@@ -54,8 +54,10 @@
         // The base failure handling runs before the null update below.
         super.onFailure(call, e)
         Log.i("requestData", "onFailure ${e?.message}, url=$url")
-        // Only four types are handled on failure, so a popup, a hot-society view or a
-        // SocietyPostBase target that issued the request receives no call here.
+        // Each target type is told about the failure through its own result method, with null as
+        // the item. Only the first matching branch runs.
+        // The declared type lets Kotlin infer T wherever noResult is passed to a generic method.
+        val noResult: ResponseItem<SocietyActivityBean>? = null
         when (target) {
             is VbBaseActivity<*> -> target.updateData<Any>(null, type)
             is BaseSearchFragment<*> -> {
@@ -71,6 +73,16 @@
             is RequestLoadingCallback -> {
                 target.updateData<Any>(null, type)
             }
+
+            // These stay last, so a target that also matches a type above keeps the call above.
+            is InsertSocietyCardPopup -> target.setSocietyList(noResult)
+            is HotSocietyView -> target.handleResponse(noResult, type)
+            is SocietyPostBase -> target.onMemberLevelLoaded(noResult, type)
+            is PersonMainActivity -> {
+                target.updateData(noResult, type)
+            }
+
+            is RecommendHotSocietyView -> target.handleResponse(noResult, type)
         }
     }
 }
